The elimination marks on the board only remember what happened during the current turn. Once I pass the turn, every mark from the opponent's last answer and from my last failed guess disappears. If I later turn a covered card face up again, it only gets a mark for the most recent answer, never for earlier ones. Over a whole match I end up redoing deductions the game already knows.

The marks should reflect everything learned during the match: every answered question and every wrong guess. They should stay on the table across turns and be correct for any card turned face up again.

Right now the activity keeps exactly one piece of knowledge per kind. myKeyQuestion and myKeyQuestionResponse hold the last key the opponent answered and its answer. myAttemptCharactername holds the name of the last guess. When a reply to a question arrives, displaySuggestionOnTable(key, response) marks every face-up card whose value for that key differs from the answer, and then the two fields are overwritten. When a guess comes back wrong, displayCharacterSuggestion marks the card with that name.

The pass-turn listener nulls myAttemptCharactername and myKeyQuestion and calls resetSuggestionOnTable, which hides every mark and the shared label. The accompanying comment is explicit that passing forgets the last question and guess so they are not reapplied.

The flip listener is the other consumer. When a covered card is turned face up, it checks only the single stored key and the single stored guess name before showing the mark again.

The root cause is that knowledge is stored as "last item" rather than as a collection. Nothing accumulates, so every new answer replaces the previous deduction instead of adding to it. Take an example with two answered keys, A (answered yes on one turn) and B (answered no on a later turn).

Under the present code, after the first answer the face-up characters with A false get marked. Passing the turn wipes those marks. After the second answer only the characters with B true get marked. A character with A false and B false shows no mark at all, even though the first answer already ruled it out.

Under the new behaviour, that character is marked by the first answer and stays marked. A character with A true and B true is marked after the second answer. Only characters with A true and B false remain unmarked.

I want the record to be a map from answered key to answer plus a list of wrongly guessed names, both living for the whole match. A TreeMap<String, Boolean> fits because TreeMap is already imported and used for propertiesDefinition. Order does not matter for elimination, so no new import is needed. An ArrayList<String> covers failed guesses, and ArrayList and List are already imported.

myAttemptCharactername stays. It still carries the pending guess from the click in displayMyAttemptDialog to the OPERATION_MY_ATTEMPT_RESPONSE reply, where it is used in the miss message and the drawable lookup. On a miss it is now also appended to the list. Clearing it on pass is harmless, so that line stays, and only the reset of the question field and the hiding of marks go. I am rewriting the comment over the pass listener, which would otherwise become false.

Rather than patching the two existing display methods to loop over the history, I am collapsing the logic into one predicate and one redraw. isEliminated(GameItemVO) returns true if any answered key has a value different from the answer, or if the name matches a failed guess ignoring case. The case-insensitive match is the same one displayCharacterSuggestion and the flip listener use today.

refreshSuggestionOnTable walks all cards and shows the delete mark on face-up cards that isEliminated rules out, and hides it everywhere else, covered cards included. It shows suggestionTextView only if at least one mark is visible. That replaces displaySuggestionOnTable, displayCharacterSuggestion and resetSuggestionOnTable. They are private and their callers are all in this class, so nothing outside depends on them.

The alternative the code suggests, keeping the incremental display methods and only adding history for the flip path, would leave two sources of truth. The incremental calls only ever add marks, and the flip path would recompute them, so the two could drift. A single redraw from the full state cannot drift.

The redraw also fixes a small inconsistency in the shared label. resetSuggestionOnTable hides it, but covering the last marked card does not, and refreshing makes the label follow the marks exactly. It also sets the delete drawable every time it shows a mark. Today the flip listener only toggles visibility, so a card that was covered when a question was answered never had the drawable assigned by displaySuggestionOnTable. When it is turned face up, it would show whatever the layout gave suggestionImage.

The flip listener gets simpler. The face swap stays as it is, branching on the pre-flip selected state. After selected is toggled, the listener calls refreshSuggestionOnTable, so the marks are computed for the new state. The per-card myKeyQuestion and myAttemptCharactername checks go, as does the explicit hide in the covering branch, because the refresh hides marks on covered cards. The existing comment about toggling after the swap stays true; I extend it to mention the redraw, and I reword the comment above the branch.

The question handler keeps its message dialog, category colouring, button visibility and setWaiting(false) unchanged. The only change is that the key and response go into answeredQuestions before refreshing. Because the whole category is disabled after an answer, the same key should not normally be answered twice. If it were, put would simply replace the old answer, which is the right outcome.

The miss branch of the attempt reply appends myAttemptCharactername to failedAttempts and refreshes before building the message, which still uses that field. The WINNER branch never touches marks, so it is unaffected.

A detail worth care is the comparison. The existing code writes getProperty(key) != response with a primitive boolean on the right. I unwrap the stored Boolean with booleanValue() so the comparison stays a value comparison whatever getProperty returns, instead of risking a reference comparison between two Boolean objects.

One behaviour change is deliberate and visible. Marks now survive passing the turn and remain on the table during the opponent's turn. The guess dialog still offers every face-up card, including marked ones, exactly as before, so no choice is taken from the player. Covering and uncovering cards stays entirely manual.

A test should cover the cross-turn case. Answer key A, pass, answer key B, then check that every face-up card failing either answer carries a mark and the rest do not. It should also cover a failed guess followed by a pass, checking that the guessed card stays marked. Covering a marked card should hide its mark, and turning it face up again should restore it with the delete drawable. Covering every marked card should hide the label.

@@ -103,16 +103,20 @@
     private GWCharacterVO myCharacter;
     private TextView suggestionTextView;
     /**
-     * Name of the last character guessed; used to mark that card after a failed guess and when the
-     * card is flipped face up again, and cleared when the turn is passed.
+     * Name of the character guessed last, kept until the opponent's reply so the miss can be
+     * reported and recorded; cleared when the turn is passed.
      */
     private String myAttemptCharactername;
     /**
-     * Last question key answered by the opponent and its answer, reapplied as elimination marks
-     * when a covered card is turned face up again.
+     * Every question key answered by the opponent during the match with its answer. Together with
+     * failedAttempts it decides which face-up cards carry an elimination mark, and it is kept for
+     * the whole match rather than for a single turn.
      */
-    private String myKeyQuestion;
-    private boolean myKeyQuestionResponse;
+    private TreeMap<String, Boolean> answeredQuestions = new TreeMap<String, Boolean>();
+    /**
+     * Names of all characters guessed wrongly during the match; each is marked as eliminated.
+     */
+    private List<String> failedAttempts = new ArrayList<String>();
     
     private ImageView turnButton;
     private ImageView responseButton;
@@ -210,15 +214,13 @@
 	        }		        
 		});
 				
-	    // Passing the turn forgets the last question and guess and hides their marks, so they are
-	    // not reapplied when cards are flipped later.
+	    // Passing the turn only forgets the pending guess; the marks from every answer and failed
+	    // guess so far stay on the table for the rest of the match.
 	    turnButton.setOnClickListener(new View.OnClickListener(){	        
 	        @Override
 	        public void onClick(View v) {      	
 	        	if(!waiting){	        		
 	        		myAttemptCharactername=null;
-	        		myKeyQuestion=null;
-	        		resetSuggestionOnTable();
 	        		SoundUtility.playSound(R.raw.click, GameActivity_Previous.this, false);
 	        		changeTurn();  	        		
 	        	}        	  
@@ -460,52 +462,47 @@
 	}
 	
 	/**
-	 * Marks the card whose name matches the failed guess, comparing without regard to case.
-	 */
-	private void displayCharacterSuggestion(){
-		for(int i = 0; i < myGameItemList.size(); i++){
-			GameItemVO gameItemVO=myGameItemList.get(i);			
-			ImageView suggestionImageView=gameItemVO.suggestionImage;
-			if(gameItemVO.character.getName().equalsIgnoreCase(myAttemptCharactername)){									
-				suggestionTextView.setVisibility(View.VISIBLE);
-				suggestionImageView.setVisibility(View.VISIBLE);											
-				suggestionImageView.setImageDrawable(DrawableUtility.getLoadedDrawable("delete"));				
+	 * Tells whether a card's character is ruled out by any answer or failed guess so far. For
+	 * example, if the opponent answered true for a key, each character with false for that key is
+	 * ruled out; a failed guess rules out the character with that name, ignoring case.
+	 */
+	private boolean isEliminated(GameItemVO gameItemVO){
+		GWCharacterVO character=gameItemVO.character;
+		Iterator<String> answeredIterator=answeredQuestions.keySet().iterator();
+		while(answeredIterator.hasNext()){
+			String key=answeredIterator.next();
+			if(character.getProperty(key)!=answeredQuestions.get(key).booleanValue()){
+				return true;
 			}
-		}		
-	}
-	
-	/**
-	 * Marks every face-up card whose property value differs from the answer. For example, if the
-	 * opponent answered true for a key, each uncovered character with false for that key gets the
-	 * delete mark.
-	 */
-	private void displaySuggestionOnTable(String keyQuestion, boolean response){
+		}
+		for (String attemptName : failedAttempts) {
+			if(character.getName().equalsIgnoreCase(attemptName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the delete mark on every face-up card ruled out so far and hides it on all the others,
+	 * covered cards included. The shared suggestion label is visible only while at least one mark
+	 * is.
+	 */
+	private void refreshSuggestionOnTable(){
+		boolean anyMark=false;
 		for(int i = 0; i < myGameItemList.size(); i++){
 			GameItemVO gameItemVO=myGameItemList.get(i);
 			
-			ImageView suggestionImageView=gameItemVO.suggestionImage;									
-			
-			if(gameItemVO.character.getProperty(keyQuestion)!=response && !gameItemVO.selected){
-							
-				suggestionTextView.setVisibility(View.VISIBLE);
-				suggestionImageView.setVisibility(View.VISIBLE);											
+			ImageView suggestionImageView=gameItemVO.suggestionImage;
+			if(!gameItemVO.selected && isEliminated(gameItemVO)){
 				suggestionImageView.setImageDrawable(DrawableUtility.getLoadedDrawable("delete"));
-				
+				suggestionImageView.setVisibility(View.VISIBLE);
+				anyMark=true;
+			}else{
+				suggestionImageView.setVisibility(View.GONE);
 			}
-		}	
-	}
-	
-	/**
-	 * Hides every card's mark and the shared suggestion label.
-	 */
-	private void resetSuggestionOnTable(){
-		for(int i = 0; i < myGameItemList.size(); i++){
-			GameItemVO gameItemVO=myGameItemList.get(i);
-			
-			ImageView suggestionImageView=gameItemVO.suggestionImage;									
-			suggestionImageView.setVisibility(View.GONE);
-			suggestionTextView.setVisibility(View.GONE);
-		}	
+		}
+		suggestionTextView.setVisibility(anyMark ? View.VISIBLE : View.GONE);
 	}
 	
 	private void displayQuestionDialog(String question) {		
@@ -669,35 +666,21 @@
 					public void onAnimationEnd(Animation animation) {	          	
 						animation.setAnimationListener(null);
 						
-						// Turning a covered card face up reapplies the mark from the last answered
-						// question or failed guess if the card is eliminated by it.
+						// Turning a covered card face up brings back its mark if any answer or
+						// failed guess so far rules it out; covering a card hides its mark.
 						if(itemVO.selected){
 							itemVO.layout.setBackground(DrawableUtility.getLoadedDrawable("frame"));
 							itemVO.image.setVisibility(View.VISIBLE);
 							itemVO.image.invalidate();
-							
-   
-							if(myKeyQuestion!=null){   							
-								if(itemVO.character.getProperty(myKeyQuestion)!=myKeyQuestionResponse){							
-									itemVO.suggestionImage.setVisibility(View.VISIBLE);
-								}
-							}							
-							
-							if(myAttemptCharactername!=null){
-								if(itemVO.character.getName().equalsIgnoreCase(myAttemptCharactername)){									
-									itemVO.suggestionImage.setVisibility(View.VISIBLE);
-								}
-							}							
-
 						}else{
-							itemVO.suggestionImage.setVisibility(View.GONE);							
 							itemVO.layout.setBackground(DrawableUtility.getLoadedDrawable("cover_item_background"));
 							itemVO.image.setVisibility(View.INVISIBLE);
 						}
 
 						// Toggled only after the swap, so the branch above reads the state the
-						// card had before this flip.
+						// card had before this flip; the marks are then redrawn for the new state.
 						itemVO.selected=!itemVO.selected;  
+						refreshSuggestionOnTable();
 
 						AnimationManager.startAnimation(GameActivity_Previous.this, 0, itemVO.layout, R.anim.grow_from_middle);
 
@@ -818,9 +801,8 @@
 				}
 				
 				
-				displaySuggestionOnTable(key,response);
-				myKeyQuestion=key;
-				myKeyQuestionResponse=response;
+				answeredQuestions.put(key, response);
+				refreshSuggestionOnTable();
 
 				// Disables every question in the answered key's category and colours it. A yes
 				// colours the asked key green and its category siblings red; a no colours the
@@ -863,7 +845,8 @@
 					
 				}else{    							
 
-					displayCharacterSuggestion();					
+					failedAttempts.add(myAttemptCharactername);
+					refreshSuggestionOnTable();
 					
 					Drawable answer=DrawableUtility.getLoadedDrawable(myAttemptCharactername.toLowerCase());
 					displayMessageDialog(getResources().getString(R.string.opponent_no_answer_label) + " " +getResources().getString(R.string.player_attempt_response_label)+ " " +myAttemptCharactername, answer, false);
